In the friend picker, the strip of selected avatars remembers the row a friend was in when picked. Once a search changes the list, that row holds someone else or no longer exists, so tapping an avatar or backspacing over it can toggle the wrong friend or fail. Removing from the strip must always drop the person whose avatar it is, whether or not they are in the current results, and untick their row if it is on screen. The faded "next to go" mark should also disappear when the selection changes or a new search is typed.

The root of this is what the strip stores. When a friend is selected, the avatar image gets the list position as its tag, and that number is all that later ties the picture to a person. A position only means something for the list content at that moment, and this adapter's content changes: the select activity calls clearFriends(false), then updateKeyword, then addFriends with the filtered friends, while the strip stays as it is.

Both ways of removing from the strip depend on that number. Tapping an avatar reads the tag, works out which on-screen child should be that row, passes it through getView and performs a click on its checkbox. The second backspace does exactly the same with the last avatar. If the number is stale, getView rebinds the row for whoever is there now, and the click toggles that person.

Take a list of three friends A, B and C in rows 0, 1 and 2. The user searches, only C is left, and C is picked from row 0, so the avatar tag is 0. The search box is emptied and the full list is probably back, since the activity refills it from the keyword. Tapping C's avatar now resolves row 0, which is A. A's box is unticked, so the click ticks it: A joins the strip and C stays. With the tag being C's own bean, the same tap calls for C to be deselected and the strip ends up empty.

The opposite order is worse. A friend picked at row 12 of the full list keeps tag 12. If a search then leaves three rows, tapping that avatar asks for row 12 of a three-row list, which probably ends in an out-of-range exception. Under the new lines no row is looked up at all, so the friend is removed even though the results do not contain them.

I considered keeping positions and correcting them on every refresh, for example by searching the current list for each selected friend. That needs an answer for friends who are filtered out, and it needs redoing in every method that changes the list. The friend is what selectedFriends already holds and what carries the select flag, so making it the identity everywhere is simpler and leaves nothing to go stale.

Another option is to store no tag and derive the friend from the avatar's index in the strip, because child i matches entry i of the selected list. That would work, but it makes the click handler lean on the parallel order, which only deselectFriend needs now. A direct tag reads more plainly, and the avatar is built in one place, so I give that its own method taking the friend.

The row checkbox should follow the same rule, so its tag becomes the friend as well. The row layout needs no tag, because its click handler only finds the checkbox inside the clicked view and clicks it. That lets onClick drop the cast to Integer at the top. The switch on view ids stays, and ticking a checkbox still reports its new checked state.

updateSelection is public and takes a position, so I keep that signature and have it look up the friend and hand over to a private overload. selectFriend and deselectFriend then take the friend. For a position valid in the current list the outcome is the same as today, apart from the faded mark, which I come to below. An invalid position now fails before the scroll view is resized, which matters to nobody who passes a real row.

Once the strip no longer clicks a checkbox, something else has to untick the visible row. notifyDataSetChanged would do it, but it rebinds every visible row and asks the image loader for each avatar again, to change one box. I prefer to walk the list view's children, find the checkbox whose tag is this friend and uncheck it. Header views probably contain no such checkbox, so a null result is skipped. A row that is off screen needs nothing, as getView sets the box from isSelect when it is bound, and deselectFriend clears that flag.

The walk compares tags by reference. That is right for the case at hand, because the filtered list probably holds the same beans as the full one, given that the flag on the bean is what carries the tick across. It is worth checking that the activity does not copy them. If it did, the strip would still lose the right avatar, because the tag is the very object that was added to the selected list, and only the visible tick could lag.

The faded mark has a similar looseness. The first backspace sets the last avatar selected and half transparent, and nothing in the backspace code takes that back. Suppose B is last and marked, and then C is picked: B stays faded while C is the one that backspace targets. Two presses remove C, and the next single press removes B, because B still reports itself as selected. I keep one reference to the marked avatar instead and clear it at the start of every selection change, so in the same sequence B returns to full opacity and needs its own two presses.

Typing a search is also a sign that the user has moved on, so updateKeyword clears the mark when the stored text is not empty. An empty keyword leaves it alone, since an empty box is precisely the state in which the backspace gesture is in progress. The method still stores the trimmed text first and triggers no refresh, so the activity's clear, update and add sequence works as it does now.

The backspace branch in onKey is nested deeply enough that I would rather move it into a method of its own. The condition stays the same: key down on delete with an empty trimmed box. It still returns false so the field handles the key too, and the first press still sends the scroll message before marking. The fields that ScrollHandler works with keep their names and access, and the constructor still takes the list view, which the visible-row walk uses.

Tests should pin the person rather than the row. Select C from a filtered list, restore the full one, tap the avatar, and check that C is gone from getSelectedFriends, that A was never added and that the confirm button is disabled. Repeat it with two backspaces. Select from a late row, filter down to a list without that friend, and check that the tap removes them without an exception. Then mark B, pick C, and check that B is opaque again and that removing both takes four presses. Finally, an on-screen row should lose its tick after its avatar is tapped.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkable friend list used to pick people, with letter section headers, search
  * highlighting and a horizontal strip of selected avatars above the list. Every way of toggling a
- * friend ends in a checkbox click and so in updateSelection: clicking the row, the checkbox, a
- * strip avatar, or pressing backspace twice. updateSelection resizes the scroll view, calls
+ * friend ends in updateSelection: clicking the row or the checkbox goes through a checkbox click,
+ * while a strip avatar or pressing backspace twice goes through removeSelected. Checkboxes and
+ * avatars are tagged with the friend itself and never with a row position, because a search
+ * replaces the rows while the strip stays. updateSelection resizes the scroll view, calls
  * selectFriend or deselectFriend, and refreshes the confirm button. The select flag is kept on
  * each friend bean, so recycled rows get the right checkbox state back in getView. updateKeyword
  * must be called before the list is refreshed so getView highlights the current search text.
@@ -84,6 +86,12 @@
     private int maxVisibleCount;
     private String searchKey;
     private int itemWidth;
+    /**
+     * The avatar faded by a first backspace, which the next backspace removes; null when none is
+     * marked. Only the last avatar of the strip is ever marked, and any change of the selection
+     * clears the mark.
+     */
+    private ImageView markedAvatar;
 
     public SelectFriendsAdapter(Context context,TextView confirmView,LinearLayout layout,ListView listView){
         this.listView=listView;
@@ -132,10 +140,15 @@
     }
 
     /**
-     * Only stores the trimmed search text; getView uses it on the next refresh.
+     * Stores the trimmed search text, which getView uses on the next refresh. It does not refresh
+     * the list itself.
      */
     public void updateKeyword(){
         this.searchKey=searchEdit.getText().toString().trim();
+        // Typing a search means the user has moved on from removing the last avatar.
+        if(!TextUtils.isEmpty(searchKey)){
+            clearRemovalMark();
+        }
     }
 
     @Override
@@ -180,10 +193,10 @@
                 holder.letterText.setVisibility(View.GONE);
             }
             holder.checkBox.setChecked(friend.isSelect());
-            // Row and checkbox carry their list position, which onClick reads back.
-            holder.itemLayout.setTag(position);
+            // The checkbox carries its friend, which onClick and uncheckVisibleRow read back. The
+            // row needs no tag, since its click is passed on to the checkbox.
             holder.itemLayout.setOnClickListener(this);
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(friend);
             holder.checkBox.setOnClickListener(this);
             String name = friend.getRealName();
             String rename = friend.getRename();
@@ -275,8 +288,7 @@
         }
     }
 
-    private void selectFriend(int position){
-        FriendsInfo.ApiListBean friend=friends.get(position);
+    private void selectFriend(FriendsInfo.ApiListBean friend){
         // Selecting a friend already in the list does nothing, so no duplicate avatars appear.
         if(!selectedFriends.contains(friend)){
             // The first selection removes the search icon from the box; deselectFriend puts it
@@ -286,18 +298,7 @@
             }
             friend.setSelect(true);
             selectedFriends.add(friend);
-            String avatar=friend.getAvatar();
-            LinearLayout avatarLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_select_image,null);
-            RoundImageView avatarImage= (RoundImageView) avatarLayout.findViewById(R.id.item_select_image);
-            loadAvatar(avatarImage,avatar);
-            // An Android view cannot be added to a second parent, so the image is detached from
-            // its inflated layout before it goes into the strip.
-            avatarLayout.removeView(avatarImage);
-            // The list position lets a click or a backspace on this avatar find its row again.
-            avatarImage.setTag(position);
-            avatarImage.setSelected(false);
-            avatarImage.setOnClickListener(this);
-            selectedLayout.addView(avatarImage,itemParams);
+            selectedLayout.addView(createAvatar(friend),itemParams);
             int count=selectedFriends.size();
             // Once the avatars exceed what fits, the scroll is posted 100 ms later, so the strip
             // has laid out the new avatar before ScrollHandler reads its width.
@@ -310,8 +311,25 @@
         }
     }
 
-    private void deselectFriend(int position){
-        FriendsInfo.ApiListBean friend=friends.get(position);
+    /**
+     * Builds the strip image for a friend, unmarked and ready to be added to selectedLayout.
+     */
+    private ImageView createAvatar(FriendsInfo.ApiListBean friend){
+        LinearLayout avatarLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_select_image,null);
+        RoundImageView avatarImage= (RoundImageView) avatarLayout.findViewById(R.id.item_select_image);
+        loadAvatar(avatarImage,friend.getAvatar());
+        // An Android view cannot be added to a second parent, so the image is detached from its
+        // inflated layout before it goes into the strip.
+        avatarLayout.removeView(avatarImage);
+        // The friend itself is the tag, so a click or a backspace on this avatar still means the
+        // same person after a search has changed the rows.
+        avatarImage.setTag(friend);
+        avatarImage.setSelected(false);
+        avatarImage.setOnClickListener(this);
+        return avatarImage;
+    }
+
+    private void deselectFriend(FriendsInfo.ApiListBean friend){
         // The flag is cleared even if the friend was not in the selected list.
         friend.setSelect(false);
         if(selectedFriends.contains(friend)){
@@ -339,8 +357,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every view given this listener carries an Integer position tag.
-        int position=(Integer)v.getTag();
+        // Strip avatars and row checkboxes carry their friend as the tag; the row itself has none.
         switch (v.getId()){
             case R.id.parent:
                 CheckBox checkBox= (CheckBox) v.findViewById(R.id.dis_select);
@@ -349,26 +366,33 @@
                 checkBox.performClick();
                 break;
             case R.id.item_select_image:
-                int first=listView.getFirstVisiblePosition();
-                int headerCount=listView.getHeaderViewsCount();
-                // Finds the row's on-screen child as position - first visible + header count; for
-                // example, position 12, first 10 and 1 header gives child 3. If the row is off
-                // screen, getChildAt gives null and getView inflates a fresh row, bound from the
-                // bean, whose checkbox click still reaches this listener.
-                View child=getView(position,listView.getChildAt(position-first+headerCount),listView);
-                CheckBox check= (CheckBox) child.findViewById(R.id.dis_select);
-                check.performClick();
+                // An avatar is in the strip only while its friend is selected, so a click on it
+                // always removes.
+                removeSelected((FriendsInfo.ApiListBean)v.getTag());
                 break;
             case R.id.dis_select:
                 CheckBox box= (CheckBox) v;
                 // By the time this runs, the checkbox has already toggled, so isChecked is the new
                 // state.
-                updateSelection(position,box.isChecked());
+                updateSelection((FriendsInfo.ApiListBean)box.getTag(),box.isChecked());
                 break;
         }
     }
 
+    /**
+     * position is a row of the list as it is now, so with a search active it counts the filtered
+     * rows.
+     */
     public void updateSelection(int position,boolean check) {
+        updateSelection(friends.get(position),check);
+    }
+
+    /**
+     * Works for any friend, including one that the current search has filtered out of the list.
+     */
+    private void updateSelection(FriendsInfo.ApiListBean friend,boolean check) {
+        // The marked avatar may stop being the last one, or leave the strip altogether.
+        clearRemovalMark();
         // Example: with maxWidth 560 and itemWidth 88, a strip 480px wide gives 568, which is not
         // under 560, so the width is fixed at maxWidth.
         if(scrollView.getWidth()+itemWidth<maxWidth){
@@ -377,9 +401,9 @@
             scrollView.setLayoutParams(wideParams);
         }
         if(check){
-            selectFriend(position);
+            selectFriend(friend);
         }else{
-            deselectFriend(position);
+            deselectFriend(friend);
         }
         int count=selectedLayout.getChildCount();
         // With nothing selected, confirm is disabled and grey; otherwise it shows the count and is
@@ -396,35 +420,73 @@
     }
 
 
+    /**
+     * Deselects a friend from the strip. No checkbox was clicked in this case, so the friend's row
+     * is unticked here if it is on screen.
+     */
+    private void removeSelected(FriendsInfo.ApiListBean friend){
+        updateSelection(friend,false);
+        uncheckVisibleRow(friend);
+    }
+
+    /**
+     * Touches only the rows on screen; all others read the select flag when getView binds them.
+     */
+    private void uncheckVisibleRow(FriendsInfo.ApiListBean friend){
+        for(int i=0;i<listView.getChildCount();i++){
+            CheckBox box= (CheckBox) listView.getChildAt(i).findViewById(R.id.dis_select);
+            // Header and footer views have no such checkbox.
+            if(box!=null&&box.getTag()==friend){
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar half-transparent as the next one to remove.
+     */
+    private void markForRemoval(ImageView avatarImage){
+        clearRemovalMark();
+        avatarImage.setSelected(true);
+        avatarImage.setAlpha(0.5f);
+        markedAvatar=avatarImage;
+    }
+
+    private void clearRemovalMark(){
+        if(markedAvatar!=null){
+            markedAvatar.setSelected(false);
+            markedAvatar.setAlpha(1f);
+            markedAvatar=null;
+        }
+    }
+
+    /**
+     * One backspace step on the strip; only the last avatar takes part, and an empty strip is left
+     * alone.
+     */
+    private void backspaceSelection(){
+        int childCount=selectedLayout.getChildCount();
+        if(childCount==0){
+            return;
+        }
+        ImageView lastAvatar = (ImageView) selectedLayout.getChildAt(childCount-1);
+        if(lastAvatar==markedAvatar){
+            // Second press: removes the friend this avatar stands for.
+            removeSelected((FriendsInfo.ApiListBean)lastAvatar.getTag());
+        }else{
+            // First press: scrolls the strip to the end and marks the avatar.
+            scrollHandler.sendEmptyMessage(0);
+            markForRemoval(lastAvatar);
+        }
+    }
+
     // Backspace in an empty search box first marks the last selected avatar, a second press deselects it.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on key down, and only while the trimmed search text is empty. It returns
         // false, so the EditText still handles the key itself.
         if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN&&TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-            int childCount=selectedLayout.getChildCount();
-            if(childCount!=0){
-                // Only the last avatar in the strip takes part.
-                ImageView childView = (ImageView) selectedLayout.getChildAt(childCount-1);
-                if(childView!=null){
-                    if(childView.isSelected()){
-                        // Second press: the same row lookup as an avatar click, and its checkbox
-                        // click deselects the friend and removes this avatar.
-                        int position=(Integer)childView.getTag();
-                        int first=listView.getFirstVisiblePosition();
-                        int headerCount=listView.getHeaderViewsCount();
-                        View child=getView(position,listView.getChildAt(position-first+headerCount),listView);
-                        CheckBox check= (CheckBox) child.findViewById(R.id.dis_select);
-                        check.performClick();
-                    }else{
-                        // First press: scrolls the strip to the end and marks the avatar
-                        // half-transparent as the next one to remove.
-                        scrollHandler.sendEmptyMessage(0);
-                        childView.setSelected(true);
-                        childView.setAlpha(0.5f);
-                    }
-                }
-            }
+            backspaceSelection();
         }
         return false;
     }
